The help center tests only ever work with a member who has a single ticket. With one ticket, an overview that counts wrongly beyond the first, or a list row that always opens the same ticket, would still pass. We want coverage for a member with two tickets who verifies the phone after the session ends. The overview must count both tickets as pending, and each row must open its own ticket, showing that ticket's message and not the other's. Everything the single-ticket test checks today must still be checked.

The first test submits one ticket from the banner while logged in, clears the tokens, and then, as the comment at the top of the file says, reads the overview counts and the ticket list and opens a row's detail. The submission is written out inline with the fixed title "Deposit missing" and the fixed description "My deposit did not arrive". Nothing in the file submits a second ticket, so the list never holds more than one.

One ticket is the weakest input for these screens. If the row's click handler always passed the newest ticket, or the first one in the list, the only row would still lead to the right detail. If the overview showed 1 whenever any ticket existed, it would also be right by accident. The gap lies in the test data, not in how strict the assertions are.

Two tickets are enough to separate those cases. I keep "Deposit missing" and add "Order stuck" with the description "The seller never released it". A correct help center then shows a total of 2 and a pending count of 2. A count stuck at 1 satisfies the single-ticket scenario but never satisfies the wait for "2".

The row mix-up becomes visible in the same way. Suppose every row opens "Order stuck". With only "Deposit missing" submitted, that fault has no second ticket to confuse with the first, so it stays hidden. With both submitted, clicking the "Deposit missing" row leads to a detail titled "Order stuck", and the wait for the clicked title fails.

The title alone does not prove that the conversation belongs to the ticket, so I also compare the messages. The new case filters the two known descriptions down to those that appear in the detail's chat and expects exactly the clicked ticket's description. For "Order stuck" that is a list holding only "The seller never released it". If the other description also appears, the list has two entries and the assertion fails, and if the right one is absent, the list is empty or wrong.

To submit two tickets I need the submission steps twice. Copying the inline block would give the file two long versions of the same form filling, and a changed field would have to be corrected in both. I would rather move the steps into a private function of the test class that takes the intent, the title and the description. The first test then calls it with its present texts. The checks on the banner, the category dropdown, the attachment button and the two contact tabs move along with the steps, so both tests run them and no check is lost.

Each submission launches the help center again from the same intent instead of reusing the earlier activity. That keeps every ticket on the same path as today's single one, from the banner to the create page, and it does not depend on what state the help center is in after a submission.

Repeating the submission brings one hazard that the single case does not have. The block ends by expecting the toast "Submitted successfully", and that text is the same for every ticket. On the second ticket, the toast left over from the first would probably satisfy the check at once, before the second request has finished. The test would then go on to clear the tokens while the ticket may still be on its way. Calling ShadowToast.reset() before each submission discards the recorded toasts, so the expected one has to come from the ticket in hand. An alternative is to wait for the create page to close, but that would rest on behaviour that this test does not establish.

The logged-out half of the new case goes straight to verify after launching. It has no need to look at the dialog separately, because the wrong-code test already calls verify on a freshly set up help center in the same way. I clear both the session token and the open token first, so that the overview is reached through verification and not through the login that submitted the tickets.

I keep the tickets in a small list of title and description pairs, and both loops walk over it. This way the texts typed into the form and the texts expected in the detail cannot drift apart. The row is looked up again for each ticket, right before its click, so the test does not hold on to a view that the RecyclerView may have rebound in the meantime. Two things still have to be checked when the test runs: that a new member may have two pending tickets at once, and that the help center accepts a second row click after the first detail has been opened.

The comment at the top of the file describes the tests by their order, so it has to change as well. The two-ticket case goes between the existing tests, because it continues the verification scenario, and the wrong-code test therefore becomes the third. The wrong-code test keeps its steps and expectations. The only new imports are Intent, for the parameter type, and ShadowToast, which comes from Robolectric, a library this test already uses.

@@ -2,12 +2,14 @@
  * Robolectric tests of the help center activity, reached from Home by a fresh member in each test.
  * The first test submits a ticket while logged in, then clears both tokens so the same intent
  * leads to phone verification. After verification it reads the overview counts and the ticket
- * list, and a row opens that ticket's detail. The second test enters a wrong code, checks that the
- * dialog stays and no open token is stored, then closes the dialog and expects the activity to
- * finish and start login.
+ * list, and a row opens that ticket's detail. The second test submits two tickets and checks that
+ * both are counted and that each row opens its own ticket. The third test enters a wrong code,
+ * checks that the dialog stays and no open token is stored, then closes the dialog and expects the
+ * activity to finish and start login.
  */
 package com.velnolix.wallet.helpcenter
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The help center, logged in and (after the session ended) through open-token verification. */
 class HelpCenterTest : HelpCenterTestBase() {
@@ -34,21 +37,7 @@
         // the same extras from Home.
         val intent = helpIntent(phone)
         // Logged in: a ticket submitted from the help center's banner.
-        val help = launch<HelpCenterActivity>(intent)
-        assertShows(help.window.decorView, R.id.banner_submit_ticket, R.id.banner_customer_service, R.id.tv_view_all)
-        help.click(R.id.banner_submit_ticket)
-        val create = follow<TicketCreateActivity>(help)
-        assertShows(create.window.decorView, R.id.btn_category_dropdown, R.id.btn_add_attachment, R.id.tab_whatsapp, R.id.tab_telegram)
-        // The categories arrive after the page loads, so the test waits for options before it
-        // opens the dropdown.
-        assertTrue(idleUntil { create.findViewById<android.view.ViewGroup>(R.id.layout_category_options).childCount > 0 })
-        create.click(R.id.btn_category_dropdown)
-        // Picks the first category, which the ticket's list row later shows as Buy order.
-        create.findViewById<android.view.ViewGroup>(R.id.layout_category_options).getChildAt(0).performClick()
-        create.findViewById<EditText>(R.id.et_title).setText("Deposit missing")
-        create.findViewById<EditText>(R.id.et_description).setText("My deposit did not arrive")
-        create.click(R.id.btn_submit)
-        assertToast("Submitted successfully")
+        submitTicket(intent, "Deposit missing", "My deposit did not arrive")
 
         // The session ends; the help center asks for the phone before it shows anything.
         TokenManager.clearToken()
@@ -76,6 +65,33 @@
     }
 
     @Test
+    fun twoTicketsAreBothCountedAndEachRowOpensItsOwnDetail() {
+        val phone = newMember()
+        val intent = helpIntent(phone)
+        // Title and description of each ticket; the description is the first message in its detail.
+        val tickets = listOf(
+            "Deposit missing" to "My deposit did not arrive",
+            "Order stuck" to "The seller never released it"
+        )
+        tickets.forEach { (title, description) -> submitTicket(intent, title, description) }
+
+        TokenManager.clearToken()
+        TokenManager.clearOpenToken()
+        val out = launch<HelpCenterActivity>(intent)
+        verify(out, phone)
+        assertTrue(idleUntil { TokenManager.hasOpenToken() && out.text(R.id.tv_stat_total) == "2" })
+        assertEquals("2", out.text(R.id.tv_stat_pending))
+        tickets.forEach { (title, description) ->
+            out.findViewById<RecyclerView>(R.id.rv_history).rowWith(title).performClick()
+            val detail = follow<TicketDetailActivity>(out)
+            assertTrue(idleUntil { detail.text(R.id.tv_detail_title) == title })
+            // Only the clicked ticket's description may appear, never the other one's.
+            val messages = texts(detail.findViewById(R.id.layout_chat_messages))
+            assertEquals(listOf(description), tickets.map { it.second }.filter { messages.contains(it) })
+        }
+    }
+
+    @Test
     fun wrongCodeKeepsTheDialogAndClosingItWithoutVerifyingGoesToLogin() {
         val phone = newMember()
         val intent = helpIntent(phone)
@@ -97,4 +113,25 @@
         // equality fails.
         assertEquals(LoginActivity::class.java.name, shadowOf(help).nextStartedActivity.component?.className)
     }
+
+    /** Submits a ticket from the help center's banner while logged in and waits for the success toast. */
+    private fun submitTicket(intent: Intent, title: String, description: String) {
+        // The toast of an earlier ticket must not pass for this one's.
+        ShadowToast.reset()
+        val help = launch<HelpCenterActivity>(intent)
+        assertShows(help.window.decorView, R.id.banner_submit_ticket, R.id.banner_customer_service, R.id.tv_view_all)
+        help.click(R.id.banner_submit_ticket)
+        val create = follow<TicketCreateActivity>(help)
+        assertShows(create.window.decorView, R.id.btn_category_dropdown, R.id.btn_add_attachment, R.id.tab_whatsapp, R.id.tab_telegram)
+        // The categories arrive after the page loads, so the test waits for options before it
+        // opens the dropdown.
+        assertTrue(idleUntil { create.findViewById<android.view.ViewGroup>(R.id.layout_category_options).childCount > 0 })
+        create.click(R.id.btn_category_dropdown)
+        // Picks the first category, which the ticket's list row later shows as Buy order.
+        create.findViewById<android.view.ViewGroup>(R.id.layout_category_options).getChildAt(0).performClick()
+        create.findViewById<EditText>(R.id.et_title).setText(title)
+        create.findViewById<EditText>(R.id.et_description).setText(description)
+        create.click(R.id.btn_submit)
+        assertToast("Submitted successfully")
+    }
 }
